In the overgrowth biome, each feature added in createBiome spells out the same registration wrapping, and the tree and the sand disk each write their id twice. The flower, brown mushroom and red mushroom entries also repeat one placement chain that differs only in its count. A typo in an id, or a tweak applied to one chain and not the others, is easy to miss. Please state each of these once, so an entry shows only what is particular to it. World generation must not change: same ids, same feature order, same counts and same placement rules.

createBiome adds six features of its own kind by kind: the tree, seagrass, flowers, brown mushrooms, red mushrooms and the sand disk. Every one of them goes through biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, and inside that call sits PlacementUtils.m_206509_ with an id, a feature and a list of placement modifiers. The only things that vary are the id, the feature and the list, yet the whole wrapping is written out six times, with three different line layouts. That makes it slow to see what actually distinguishes one entry from the next.

There are two further repetitions inside those six. The tree and the sand disk do not use a ready-made feature; they build a configuration and pass it through FeatureUtils.m_206488_ first. In both cases the same id string is written once for that call and once for PlacementUtils.m_206509_. Nothing ties the two strings together, so a rename that touches only one still compiles and leaves the configuration and its placement under different ids.

The other repetition is the placement chain of the three patch plants. Flowers, brown mushrooms and red mushrooms each list a CountPlacement, RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), in that order. The count is 4 for flowers and 22 for both mushrooms, and everything else is identical. The comment on red mushrooms says they use the same counts as brown, but today that is a matter of two hand-copied lists agreeing.

I want three small private static helpers. addVegetation takes the settings builder, an id, a feature holder and a placement list, and does the wrapping that all six entries share. addOwnVegetation takes a Feature and its configuration in place of the holder, registers the configuration under the id, and hands the result to addVegetation with that same id. patchPlacement takes the count and returns the five-step chain. Each one matches a repetition that is really present, and none of them needs a flag or a special case.

I considered a table of entries walked by a loop. It would hide more of the wrapping, but the six entries are not uniform: two carry configurations of different types, one takes its list from AquaticPlacements.m_195233_, and the explanatory comments belong next to individual entries. Plain calls keep each comment directly above the thing it explains, and they keep the order of features readable from top to bottom.

I also considered building the ids from a short word such as tree or disk_sand, since they all share a prefix and a suffix. I am leaving that out. A full id like all_da_biomes_:flower_the_overgrowth can be found with a text search, and that is worth more than saving some characters. The duplication that can cause harm is the same id written twice for one feature, and addOwnVegetation removes exactly that.

The flower entry shows the equivalence well. Today its list is CountPlacement.m_191628_(4), the 1 in 32 rarity filter, the in-square step, PlacementUtils.f_195352_ and the biome filter, which averages 4/32, or 0.125 patches per chunk. Afterwards the entry passes patchPlacement(4), which returns those same five modifiers in the same order, so the average is still 0.125. For brown mushrooms, patchPlacement(22) gives the chain with 22 in front, so 22/32, roughly 0.69, as the comment there already says.

For the sand disk, the present lines register the configuration under all_da_biomes_:disk_sand_the_overgrowth and then its placement under the same text typed again. With the helper, the id is passed once and used for both registrations, so both still receive all_da_biomes_:disk_sand_the_overgrowth. The configuration itself keeps its radius range of 2 to 6, its half-height of 2 and its target list. That list names one state twice, but the comment above it already explains this as harmless, and it is a setting of the disk and not part of the wrapping, so I leave it alone.

One ordering detail deserves a look. In the tree and disk entries, the configuration is registered before the placement list is built, because Java evaluates arguments left to right. With addOwnVegetation, the list is built by the caller first and the configuration is registered inside. Building the list only calls modifier factories and reads constants, which probably touch no registry, so the swap should have no effect. What does matter is kept: each configuration is registered before its placement, and the entries run in the same sequence as now.

The types need some care. The ready-made features and the result of FeatureUtils.m_206488_ are holders of configured features with different configuration types, so addVegetation takes Holder<? extends ConfiguredFeature<?, ?>>, which accepts all of them. addOwnVegetation is generic in the configuration type, so the compiler still insists that a Feature is paired with its own configuration; passing the disk configuration with the tree feature would not compile. This calls for imports of Holder, ConfiguredFeature, FeatureConfiguration and PlacementModifier, all from the game packages already in use here.

Callers are not affected. The biome registration calls createBiome() from its supplier, and the same class calls init() and reads PARAMETER_POINT; none of these changes name, signature or meaning. The helpers are private, so they add nothing that other code could come to depend on. Each call of createBiome still performs one registration per placement and one per own configuration, so calling it again behaves just as it does today.

The comments above the entries stay true as they stand. The flower comment speaks of RarityFilter(32), and that number now lives in patchPlacement, so I document the rate there as well: a count of n averages n/32 patches per chunk. Someone who wants rarer patches for all three plants then has one place to go, and someone who wants it for only one of them will see that the chain is shared before altering it.

A test would need the game's registries to be bootstrapped, so it is heavier than the change itself. If one is written, it should build the biome and check that its vegetal step starts with the six features in the order tree, seagrass, flower, brown mushroom, red mushroom, sand disk, each under its present id. It should also check that the two own configurations share their id with their placement, and that the patch chains carry 4, 22 and 22 as counts with a rarity of 32. Short of that, comparing those values between the old and new calls by eye is feasible, because every one is a literal.

@@ -14,6 +14,7 @@
 import net.mcreator.alldabiomes.world.features.treedecorators.TheOvergrowthFruitDecorator;
 import net.mcreator.alldabiomes.world.features.treedecorators.TheOvergrowthLeaveDecorator;
 import net.mcreator.alldabiomes.world.features.treedecorators.TheOvergrowthTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -35,8 +36,10 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
@@ -45,6 +48,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -72,40 +76,29 @@
 		// so 15 to 36. The foliage placer gets radius 2, offset 0 and height 2. There is no
 		// ground-altering decorator here; leave, trunk and fruit run in that order. Placement uses
 		// the same chain as the dead birch tree, but with 44 attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("all_da_biomes_:tree_the_overgrowth",
-				FeatureUtils.m_206488_("all_da_biomes_:tree_the_overgrowth", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(15, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-						.m_68249_(ImmutableList.of(TheOvergrowthLeaveDecorator.INSTANCE, TheOvergrowthTrunkDecorator.INSTANCE, TheOvergrowthFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(44), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addOwnVegetation(biomeGenerationSettings, "all_da_biomes_:tree_the_overgrowth", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(15, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(TheOvergrowthLeaveDecorator.INSTANCE, TheOvergrowthTrunkDecorator.INSTANCE, TheOvergrowthFruitDecorator.INSTANCE)).m_68251_(),
+				List.of(CountPlacement.m_191628_(44), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Seagrass takes a ready-made placement list from AquaticPlacements, built from the
 		// argument 4, instead of an explicit list.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("all_da_biomes_:seagrass_the_overgrowth", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(4)));
+		addVegetation(biomeGenerationSettings, "all_da_biomes_:seagrass_the_overgrowth", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(4));
 		// Four candidates each pass RarityFilter(32) with chance 1/32, so on average 4/32 = 0.125
 		// flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("all_da_biomes_:flower_the_overgrowth", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "all_da_biomes_:flower_the_overgrowth", VegetationFeatures.f_195192_, patchPlacement(4));
 		// The same filter with 22 candidates gives about 22/32, roughly 0.69 brown mushroom
 		// patches per chunk on average.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("all_da_biomes_:brown_mushroom_the_overgrowth", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(22), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "all_da_biomes_:brown_mushroom_the_overgrowth", VegetationFeatures.f_195176_, patchPlacement(22));
 		// Red mushrooms use the same counts as brown, so each kind averages about 0.69 per chunk
 		// on its own.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("all_da_biomes_:red_mushroom_the_overgrowth", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(22), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "all_da_biomes_:red_mushroom_the_overgrowth", VegetationFeatures.f_195177_, patchPlacement(22));
 		// The sand disk's radius is drawn uniformly from 2 to 6, its half-height is 2, and it
 		// replaces only blocks in the target list. That list names one state twice, which matches
 		// the same blocks as naming it once. Two disks are tried per chunk with no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("all_da_biomes_:disk_sand_the_overgrowth",
-						FeatureUtils.m_206488_("all_da_biomes_:disk_sand_the_overgrowth", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_152544_.m_49966_(), Blocks.f_152544_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addOwnVegetation(biomeGenerationSettings, "all_da_biomes_:disk_sand_the_overgrowth", Feature.f_65781_,
+				new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_152544_.m_49966_(), Blocks.f_152544_.m_49966_())),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// These thirteen default sets are appended after the mod's own features. The builder holds
 		// them all until it is built in the return statement.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -129,6 +122,30 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers the placement of an existing feature under the given id and adds it to the
+	 * vegetal decoration step. Features generate in the order in which they are added.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
+
+	/**
+	 * Does the same for a feature configured by this biome itself. The configuration is
+	 * registered first, and it shares its id with the placement.
+	 */
+	private static <FC extends FeatureConfiguration> void addOwnVegetation(BiomeGenerationSettings.Builder builder, String id, Feature<FC> feature, FC configuration, List<PlacementModifier> placement) {
+		addVegetation(builder, id, FeatureUtils.m_206488_(id, feature, configuration), placement);
+	}
+
+	/**
+	 * The placement shared by the flower and mushroom patches. Each of the count candidates
+	 * passes the rarity filter with chance 1/32, so a chunk averages count/32 patches.
+	 */
+	private static List<PlacementModifier> patchPlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 	}
 
